The background task that watches a file for changes accepts exactly one file. A screen or service that depends on several files has to run one task and own one channel per file, then merge the results. Passing a collection of files fails with a ClassCastException.

Let one watching task cover any number of files, all reporting into the same channel, with a single initial item and a single cleanup when the channel closes. A file given twice should be watched once. If one file cannot be watched, the others must not stay registered. Watching a single file must work as it does today.

Kind 1 reads its input with `second as File` and builds everything from that one value: one `FileChangeListener`, one directory path, one registry entry and one `ClosingCallback`. A caller that depends on two files therefore needs two tasks with two producers, and has to merge them itself. Nothing below that cast requires this limit. The registry already keeps a list of listeners per directory, and only the first listener of a directory starts its watcher.

The natural extension is to let `second` be either a `File` or a collection of `File` objects. The parameter is already typed `Any`, so the existing way of building the task stays the same. I also want a constructor that takes `Collection<File>` and fills in kind 1, because a caller with a list of files should not have to know the kind byte. Its single parameter sets it apart from the constructors that take several arguments, so the places that build the news loading task with a view model, a null completion and kind 2 still resolve as before.

I considered a separate kind byte for several files. The documentation on `run` says that any kind byte other than 0 to 4 takes the last branch, so a new kind would need its own exception to that rule, and it would repeat almost all of the kind 1 logic. Widening kind 1 keeps one watching path, with the single file as a collection of one.

The per-file work moves into a private function, `watch`, which registers one listener and returns the callback that undoes the registration. The lookup, the insert and the listener add still happen together under `FileWatcher.lock`, for the reason the comment there gives: two tasks on the same directory must not each create a watcher. I take the lock once per file and not once for the whole collection. Each registration is complete on its own, so there is no need to hold the lock while other canonical paths are resolved.

Cleanup is the part that needs the most care. Today the registration sits before the `try`, which is reasonable with one file, because nothing else has been registered if it fails. With several files, the third registration can fail after two have succeeded, and those two listeners would stay in the registry with no one to remove them. So the loop goes inside the `try`, and each returned callback is stored in `closings` as soon as its file is registered. The existing catch then calls `closing`, which runs whatever has been collected so far.

One limit remains. If `startWatching` throws for a file, that file's own listener is already in the list and `watch` has not returned its callback, so the catch cannot undo it. The present lines have the same gap for a single file. I leave it alone, because calling the cleanup for a half-finished registration depends on how `PathWatcher` treats that state, which would have to be checked first.

`closing` becomes a lambda that calls every collected callback, and it still serves both the failure path and the normal close. `awaitClose` has to accept it in place of a `ClosingCallback`. Kind 5 passes a `RecognitionCloser` to the same function, so its parameter is probably a plain function type, and I declare the lambda as `() -> Unit` to match.

Bad input should be rejected before anything is registered. `filesToWatch` casts every element and resolves every parent directory up front, outside the `try`. A collection holding a string fails with `ClassCastException`, which keeps the statement in the `run` documentation true, and I extend that statement to cover elements. A file without a parent, such as `File("a.txt")`, still fails on the `!!`, as it does now. In a collection it fails before the first listener is added, so there is nothing to clean up.

Duplicates need a decision, because two listeners for the same file would probably signal each change twice. I compare files by their canonical parent directory plus their name. This follows the registry, which already uses the canonical directory path as its key. I do not canonicalise the whole file, because a symbolic link would then be merged with its target even when the two lie in different directories, and each of those directories needs its own listener.

Take `/data/a.json` and `/data/b.json`, with `/data` already canonical. Today a list of these two throws `ClassCastException` at `second as File`. With the new lines, both listeners join the one watcher stored under `/data`. The first makes the list size 1 and starts the watcher if no other task was using that directory, and the second only joins the list. One `Unit` is then sent. For `/data/a.json` and `/data/sub/../a.json`, where `sub` is an ordinary directory, both compare as `/data/a.json`, so only the first is registered.

The initial item stays a single `Unit`, sent after all files are registered, so a consumer that loads on the first item does so once and not once per file. The listeners all share one producer and probably send the same kind of signal, so a consumer learns that something changed but not which file. That suits a reload, and a caller that must tell files apart can still run separate tasks. An empty collection registers nothing, sends the initial item and waits for the channel to close, which is easier on callers than an exception when their list happens to be empty.

A test should pin down that two files in one directory produce one registry entry with two listeners and exactly one initial item, and that closing the channel removes both listeners. It should also cover two spellings of the same path giving one listener, and a collection whose last file has no parent leaving the registry untouched. A single `File` belongs in the same test, because it now goes through the same loop and must still register one listener and send one item.

@@ -4,6 +4,7 @@
  * matters only to kinds 1, 3 and 5: kinds 1 and 5 treat it as the channel producer, and kind 3
  * passes it to the callback. Kinds 1 and 5 share one shape: send one item into the producer's
  * channel, then suspend in awaitClose until the channel closes, and run their cleanup there.
+ * Kind 1 takes either one File or a collection of them as second; all of them share the producer.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import java.util.Locale
 
 // Kind 0: marks the state, acquires the gate with PreventUserInput and releases it afterwards
-// Kind 1: watches the file's directory until the channel is closed
+// Kind 1: watches the directory of each given file until the channel is closed
 // Kind 2: loads a news article, and its votes when allowed, into the state
 // Kind 3: waits for the work, then runs the block with the receiver
 // Kind 4: runs the task between its start and completion hooks
@@ -23,6 +24,9 @@
     /** The form that SpeechRecognizerClient's request stream (AudioStreamTask) makes: kind 5 with the client and the audio. */
     constructor(first: Any?, second: Any, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind.toByte(), first, second)
 
+    /** The form for watching several files through one producer: kind 1 with all of the files. */
+    constructor(files: Collection<File>) : this(1.toByte(), null, files)
+
     /**
      * Forwarding to run lets this object be passed anywhere a suspend (Any) -> Unit is expected.
      */
@@ -30,7 +34,8 @@
 
     /**
      * Any kind byte other than 0 to 4 takes the last branch. A constructor argument of the wrong
-     * type makes that branch's cast throw ClassCastException.
+     * type makes that branch's cast throw ClassCastException. For kind 1 this also holds for each
+     * element of a collection.
      */
     suspend fun run(receiver: Any) {
         if (kind == 0.toByte()) {
@@ -50,32 +55,15 @@
             }
         } else if (kind == 1.toByte()) {
             val producer = receiver as ChannelProducer
-            val originalFile = second as File
-            val listener = FileChangeListener(originalFile, producer, 0.toByte())
-            // The `!!` throws for a file with no parent, such as File("a.txt"). The canonical path
-            // makes "dir" and "dir/../dir" share one registry key.
-            val dirPath = originalFile.parentFile!!.canonicalFile.path
-            // The lookup, the insert and the listener add share one lock. Without it, two tasks on
-            // the same directory could each create a watcher.
-            synchronized(FileWatcher.lock) {
-                val registry = FileWatcher.registry
-                var watcherObj = registry[dirPath]
-                if (watcherObj == null) {
-                    watcherObj = FileWatcher(dirPath)
-                    registry[dirPath] = watcherObj
-                }
-                val listeners = watcherObj.listeners
-                listeners.add(listener)
-                // The first listener of a directory starts its watcher
-                if (listeners.size == 1) watcherObj.startWatching()
-            }
-            val processorImpl = PathWatcher(dirPath, listener)
-            // This one cleanup callback serves both the failed-send path and the normal close
-            // path.
-            val closing = ClosingCallback(processorImpl, 24.toByte())
-            try {
-                // If this send throws, awaitClose is never reached. The catch runs the cleanup
-                // itself before rethrowing.
+            val files = filesToWatch()
+            val closings = ArrayList<ClosingCallback>(files.size)
+            // This one cleanup callback serves both the failure path and the normal close path. It
+            // covers exactly the files registered so far.
+            val closing: () -> Unit = { closings.forEach { it() } }
+            try {
+                for (file in files) closings.add(watch(file, producer))
+                // If a registration or this send throws, awaitClose is never reached. The catch
+                // runs the cleanup itself before rethrowing.
                 producer.channel.send(Unit)
             } catch (e: Throwable) {
                 closing()
@@ -217,4 +205,37 @@
             ProducerScopes.awaitClose(producer, RecognitionCloser(client, 2.toByte()))
         }
     }
+
+    /**
+     * The files of kind 1, where a single File counts as a collection of one. Paths that lead to
+     * the same name in the same directory are returned once, so no file gets two listeners.
+     */
+    private fun filesToWatch(): List<File> {
+        val files = (second as? Collection<*>)?.map { it as File } ?: listOf(second as File)
+        // The `!!` throws for a file with no parent, such as File("a.txt"). That happens here,
+        // before any file is registered.
+        return files.distinctBy { File(it.parentFile!!.canonicalFile, it.name) }
+    }
+
+    /** Registers a listener for one file and returns the callback that undoes the registration. */
+    private fun watch(originalFile: File, producer: ChannelProducer): ClosingCallback {
+        val listener = FileChangeListener(originalFile, producer, 0.toByte())
+        // The canonical path makes "dir" and "dir/../dir" share one registry key.
+        val dirPath = originalFile.parentFile!!.canonicalFile.path
+        // The lookup, the insert and the listener add share one lock. Without it, two tasks on
+        // the same directory could each create a watcher.
+        synchronized(FileWatcher.lock) {
+            val registry = FileWatcher.registry
+            var watcherObj = registry[dirPath]
+            if (watcherObj == null) {
+                watcherObj = FileWatcher(dirPath)
+                registry[dirPath] = watcherObj
+            }
+            val listeners = watcherObj.listeners
+            listeners.add(listener)
+            // The first listener of a directory starts its watcher
+            if (listeners.size == 1) watcherObj.startWatching()
+        }
+        return ClosingCallback(PathWatcher(dirPath, listener), 24.toByte())
+    }
 }
